A screen that shows the total badge count or the push category settings can only read the stored value and has no way to learn that it has changed. When another part of the app saves a new count or a new push configuration, the screen stays stale until it happens to read again. Let code subscribe to changes of these two values, separately, and unsubscribe again. Subscribers should receive the new typed value on the main thread. Reading and writing the values, and what is stored, must stay as they are for existing callers.

The preference manager is a set of typed properties over one private SharedPreferences file. For allBadgeCount the whole behaviour is a getInt with a default of 0 and a putInt followed by apply(). For pushConfig the setter turns the map into a JSON string and saves it in the same way. Both directions are plain pull and push: a caller asks for the value or replaces it, and nobody else hears about it.

That is awkward for these two values in particular. A badge total and a set of category switches are things a user looks at, and the code that changes them is probably not the code that displays them. NotiCenterManager, for instance, reads allBadgeCount on demand in getAllBadgeCount(), so whoever shows that number has to guess when to ask again. Values such as an app title or a channel id are probably set once during setup, so I see no need to make them observable now.

A concrete case shows the gap. Suppose nothing is saved and a screen has read allBadgeCount as 0. Some other code then sets allBadgeCount to 3. Today putInt stores 3, the next read returns 3, and the screen keeps showing 0 because nothing calls it. With the change, a registered AllBadgeCountListener gets onAllBadgeCountChanged(3), and the read and the write behave as before.

The simplest idea would be to call listeners directly from the two setters. I decide against it for two reasons. The setter may run on any thread, so I would have to move the call to the main thread myself. It would also report every assignment, even one that writes the value already stored. SharedPreferences has a change callback that solves both: it runs on the main thread, and assigning the stored value again does not trigger it.

The other alternative is to expose that callback and let callers register with the preferences themselves. That would leak the key names and the storage format. A subscriber to pushConfig would receive a key and would have to know that the string behind it is JSON. This class exists to hide exactly that, so I keep one internal callback, preferenceChangeListener, which maps PUSH_CONFIG and ALL_BADGE_COUNT to the matching group of typed listeners and ignores every other key.

There is one trap in the platform API. SharedPreferences keeps only a weak reference to a registered listener, so a lambda passed straight to registerOnSharedPreferenceChangeListener can be collected, after which callbacks stop silently. I therefore store the callback in a private field and say in its comment why the field has to stay. The manager is reached through getInstance(context), so the callback lives as long as that instance does.

Initialisation order matters as well, because Kotlin runs property initialisers and init blocks from top to bottom. The two listener sets and the callback are declared before the init block that registers the callback, so nothing can arrive while one of them is still unset.

I use two small interfaces instead of one with two methods. A screen that shows only the count should not have to implement an empty method for the configuration, and the program also has Java callers, for which a named interface with one method is comfortable. The cost is two pairs of add and remove functions, which seems a fair price for call sites that say what they want.

The listeners go into CopyOnWriteArraySet. Adding the same listener twice has no further effect, registration is safe from any thread, and a listener may remove itself from inside its own callback without breaking the iteration. The iteration works on a snapshot, so a listener that another listener removes during a delivery can still get that one call. I consider that acceptable. If a listener is removed before a pending delivery reaches the main thread, it is not called at all.

Each delivery reads the property once, when it runs, and passes the same result to all listeners of that group. For pushConfig that means one JSON parse per delivery, and none when nobody listens, because the function returns early on an empty set. Setting pushConfig to mapOf("news" to true) still stores {"news":true}. The difference is that a PushConfigListener then receives a map with news mapped to true.

Reading at delivery time has a visible consequence that I want documented. If a background thread writes 3 and quickly afterwards 5, two deliveries are queued and both may report 5. Likewise, saving 0 when the key is still missing counts as a change in the preferences, so a listener gets 0 although the getter already returned 0. I could remember the last reported value and filter, but that adds state and an early read for a repeat that is harmless to a display. The interface comments say that a value may repeat, and subscribers should simply show what they receive.

When the setter runs on the main thread, the callback runs before the setter returns. The value is already in memory by then, so a listener that reads the property sees the new value. It also means that an exception thrown by a listener reaches the code that assigned the property. I do not swallow it, since that would hide a bug in the subscriber. As long as no listener is registered, callers notice none of this.

The listener sets hold strong references, and the manager probably lives as long as the process. An activity that registers and forgets to unregister would be kept alive. Weak references in the sets would avoid that, but they would bring back the silent loss that I avoid with the callback field. I prefer the explicit contract, and the comments on both add functions tell callers to remove the listener when they are done.

Tests should pin down the contract on the main looper. Setting allBadgeCount to 3 should call the listener once with 3, setting 3 again should not call it, and after removal a write of 4 should reach nobody. A listener added twice should be called once per change. Setting pushConfig should deliver a map equal to the assigned one and leave count listeners alone, and a write of another property, such as pushKey, should trigger neither group. One more case should write from a background thread and check that delivery happens on the main thread.

@@ -4,11 +4,13 @@
  * apply(). apply() updates memory at once and saves to disk in the background. Most string getters
  * turn a missing value into an empty string. pushConfig is stored as JSON, deviceId may be
  * transformed when written, and memNo passes through SecurityDigest. Callers get the instance
- * through the companion's getInstance(context).
+ * through the companion's getInstance(context). Changes of pushConfig and allBadgeCount can be
+ * observed with typed listeners, which are called on the main thread.
  */
 package com.valmefen.noticenter.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.valmefen.book.nbook.utility.SingletonHolder
 import com.valmefen.noticenter.util.NotiCenterConstant.Companion.ALL_BADGE_COUNT
 import com.valmefen.noticenter.util.NotiCenterConstant.Companion.APP_TITLE
@@ -29,10 +31,34 @@
 import com.valmefen.noticenter.util.security.SecurityDigest
 import com.valmefen.widget.util.DeviceUtil
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NotiCenterPrefManager private constructor(context: Context) {
 
     private val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    private val pushConfigListeners = CopyOnWriteArraySet<PushConfigListener>()
+
+    private val allBadgeCountListeners = CopyOnWriteArraySet<AllBadgeCountListener>()
+
+    /**
+     * Translates a changed key into a call to the matching typed listeners. Other keys are ignored.
+     *
+     * This has to stay a field. SharedPreferences holds its listeners only weakly, so without this
+     * reference the callback could be collected and changes would no longer be reported.
+     */
+    private val preferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                PUSH_CONFIG -> notifyPushConfigListeners()
+                ALL_BADGE_COUNT -> notifyAllBadgeCountListeners()
+            }
+        }
+
+    // Runs after the fields above are set, so a callback never meets an uninitialised one.
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+    }
 
     /**
      * A missing key reads as "", so callers of the non-null string properties never see null.
@@ -51,6 +77,8 @@
 
     /**
      * The map is stored as one JSON object string and rebuilt on each read.
+     *
+     * Use addPushConfigListener to be told when it changes.
      */
     var pushConfig: Map<String, Boolean>
         get() {
@@ -80,6 +108,33 @@
         }
 
     /**
+     * Registers a listener for changes of pushConfig. Adding the same listener again has no
+     * effect. The current value is not reported on registration.
+     *
+     * The listener is held strongly, so call removePushConfigListener when it is no longer needed,
+     * e.g. when the screen that registered it is destroyed.
+     */
+    fun addPushConfigListener(listener: PushConfigListener) {
+        pushConfigListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removePushConfigListener(listener: PushConfigListener) {
+        pushConfigListeners.remove(listener)
+    }
+
+    private fun notifyPushConfigListeners() {
+        // Skips parsing the stored JSON when nobody listens.
+        if (pushConfigListeners.isEmpty()) return
+        val config = pushConfig
+        for (listener in pushConfigListeners) {
+            listener.onPushConfigChanged(config)
+        }
+    }
+
+    /**
      * Nullable. Writing null removes the key, which then reads back as "".
      */
     var pushAgreeMsg: String?
@@ -181,6 +236,8 @@
 
     /**
      * Defaults to 0 when nothing has been saved.
+     *
+     * Use addAllBadgeCountListener to be told when it changes.
      */
     var allBadgeCount: Int
         get() = preferences.getInt(ALL_BADGE_COUNT, 0)
@@ -189,6 +246,55 @@
         }
 
     /**
+     * Registers a listener for changes of allBadgeCount. Adding the same listener again has no
+     * effect. The current value is not reported on registration.
+     *
+     * The listener is held strongly, so call removeAllBadgeCountListener when it is no longer
+     * needed, e.g. when the screen that registered it is destroyed.
+     */
+    fun addAllBadgeCountListener(listener: AllBadgeCountListener) {
+        allBadgeCountListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeAllBadgeCountListener(listener: AllBadgeCountListener) {
+        allBadgeCountListeners.remove(listener)
+    }
+
+    private fun notifyAllBadgeCountListeners() {
+        if (allBadgeCountListeners.isEmpty()) return
+        val count = allBadgeCount
+        for (listener in allBadgeCountListeners) {
+            listener.onAllBadgeCountChanged(count)
+        }
+    }
+
+    /**
+     * Receives pushConfig after its stored value has changed.
+     */
+    interface PushConfigListener {
+        /**
+         * Called on the main thread with the value stored at the time of the call. After several
+         * quick writes the same value may be reported more than once.
+         */
+        fun onPushConfigChanged(pushConfig: Map<String, Boolean>)
+    }
+
+    /**
+     * Receives allBadgeCount after its stored value has changed.
+     */
+    interface AllBadgeCountListener {
+        /**
+         * Called on the main thread with the value stored at the time of the call. After several
+         * quick writes the same value may be reported more than once. Saving 0 for the first time
+         * is reported too, although the getter returned 0 before.
+         */
+        fun onAllBadgeCountChanged(allBadgeCount: Int)
+    }
+
+    /**
      * Passes the private constructor to SingletonHolder, and callers reach the instance through
      * getInstance(context).
      */
